A unit knocked into state 20 gets the same treatment in two places: when a throw lands and when a thrown unit crashes into it. Each place copies the state change and the two landing motions that depend on the sign of an x velocity. The two copies can drift apart on any tuning change. The knockdown should be defined once, and both paths should behave exactly as they do today.

Two places repeat the same steps. In `update`, while in state 30, the unit calls `setState(20)` once `motion.getVelocityY()` reaches 12. It then reads `this.motion.getVelocityX()` and starts either `motion.start(0, 3, 2, -10)` for a positive value or `motion.start(0, -3, 2, -10)` otherwise. In `onEncounter`, the same `setState(20)` and the same pair of `start` calls run, but the sign comes from `other.getMotion().getVelocityX()`. The only difference is whose motion supplies the velocity. Changing the landing numbers, such as the 3 or the -10, means finding and changing both copies.

I want one private helper that takes the sprite whose motion gives the direction. It calls `setState(20)` first and only then reads `source.getMotion().getVelocityX()`. That keeps the order both copies use today. It matters for the throw landing, where the velocity is read from this unit's own motion after the state change. If `setState` touches the motion, reading the velocity earlier could change the result. For that reason I don't pass a precomputed velocity or a boolean. `update` passes `this` and `onEncounter` passes `other`. `getMotion()` is already called on a `Sprite` in `onEncounter`, and for this unit it probably returns the same `motion` field that `update` reads directly. That still has to be checked against `Sprite`.

I make the helper private rather than protected. Several subclasses extend this class, and a private method can't collide with or be overridden by anything they already declare. Nothing outside needs to call it either. `setState(20)` still goes through the virtual `setState`, so subclasses that override it see the same call as before. A shared `onHitBy`-style hook would be a different thing entirely; this is only the knockdown reaction.

Edge cases stay as they are. A velocity of exactly 0 is not greater than 0, so it still picks the `-3` motion in both paths. The guard in `onEncounter` stays where it is: state 30, overlap, visibility and `covers`. The comment above the landing check in `update` still describes the behaviour correctly.

Two examples. A thrown unit whose motion has y velocity 12 and x velocity 4 goes to state 20 and starts `(0, 3, 2, -10)`, today and afterwards. A visible unit hit by a state-30 unit whose motion has x velocity -2 goes to state 20 and starts `(0, -3, 2, -10)`, also in both versions. A test should pin down both paths and the zero-velocity case. In each, it should check the state after the call and the arguments given to `motion.start`.

@@ -52,12 +52,7 @@
          // A thrown unit lands in state 20 once the motion's y velocity reaches 12. The sign of its
          // x velocity picks the box direction.
          if (this.motion.getVelocityY() == 12) {
-            this.setState(20);
-            if (this.motion.getVelocityX() > 0) {
-               this.motion.start(0, 3, 2, -10);
-            } else {
-               this.motion.start(0, -3, 2, -10);
-            }
+            this.enterKnockdown(this);
          }
       }
 
@@ -195,15 +190,24 @@
          // unit is visible, knocks it into 20. The sign of that unit's x velocity picks the
          // direction.
          if (otherState == 30 && this.overlaps(other) && this.visible && this.getBounds().covers(other.getBounds())) {
-            this.setState(20);
-            if (other.getMotion().getVelocityX() > 0) {
-               this.motion.start(0, 3, 2, -10);
-            } else {
-               this.motion.start(0, -3, 2, -10);
-            }
-         }
-         break;
-      default:
+            this.enterKnockdown(other);
+         }
+         break;
+      default:
+      }
+   }
+
+   /**
+    * Puts this unit into state 20 and starts its landing motion, boxed right when the x velocity
+    * of source's motion is positive and left otherwise. The velocity is read after the state
+    * change, for both the throw landing and the encounter knock.
+    */
+   private void enterKnockdown(Sprite source) {
+      this.setState(20);
+      if (source.getMotion().getVelocityX() > 0) {
+         this.motion.start(0, 3, 2, -10);
+      } else {
+         this.motion.start(0, -3, 2, -10);
       }
    }
 }
